Country search keeps every name containing the typed text but shows matches in list order, so typing "ger" can put Algeria above Germany. Show the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest. Keep the same countries matching, and keep the existing order among equally close matches and when the search is empty.

filterCountry walks listItems, keeps each item whose lowercased name contains the lowercased text, and hands the result to adapter.filterList. The test is a plain substring match, and the matches come out in whatever order listItems has. Nothing separates a name that begins with the typed text from one that merely has those letters in the middle. Someone who types the first letters of a country most likely wants that country at the top, and on a phone with the keyboard open only a few rows are probably in view.

Suppose listItems holds Algeria, Germany, Niger and Nigeria in that order. With "ger", the present lines give exactly that order, so Germany is second behind a name that only contains the letters. Under the new lines Germany has rank 0 and the other three rank 2, which gives Germany, Algeria, Niger, Nigeria. With "guinea" and a list of Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, today's result again follows the list. The new result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the first two start with the text, and the other two have a later word that does.

I could tighten the filter to prefix matches only, but that would drop countries people can find today, such as Papua New Guinea under "guinea". Ordering keeps every match and only moves the better ones up. A two-level split into prefix and everything else would be simpler, yet it would leave a name whose second word matches level with one that has the letters buried inside a word, so I want the middle level too. I treat any character that is not a letter or digit as a word break, which covers hyphens, brackets and apostrophes as well as spaces. A small matchRank function holds that decision, and filterCountry sorts by it.

The sort has to be stable, and Kotlin's sortBy is, so countries of equal rank stay in the order of listItems. Empty text needs no special branch: every name starts with the empty string, every rank is 0, and the list comes out as it went in. I sort filteredList, which is freshly built on each call, so listItems itself is not reordered. It also stays an ArrayList, so the argument to adapter.filterList keeps its type. The key is recomputed during the sort, which is cheap for something the length of a country list. Lowercasing still uses the default locale on both sides, and the query is now lowercased once instead of once per item.

A test should pin the "ger" and "guinea" orders above, that the set of matching countries is the same as with a plain substring filter, that equal ranks keep their incoming order, and that empty text returns the full list in its original order. The file's opening comment describes the filtering, so it should mention the ordering too.

@@ -3,7 +3,7 @@
  * after which the parent tab view switches to the general screen. onViewCreated starts the
  * request. On success the results fill listItems and the recycler view is built; on error a toast
  * shows the message. While resumed, the fragment takes search text from the parent
- * FragmentTabLayoutNew and filters listItems into the adapter.
+ * FragmentTabLayoutNew and filters listItems into the adapter, closest matches first.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.fragment
 
@@ -112,17 +112,33 @@
         filterCountry(text)
     }
 
+    /**
+     * Tells how closely a lowercased name matches a lowercased query that it contains: 0 when the
+     * name starts with the query, 1 when a later word does, 2 when it only occurs inside a word.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) {
+            return 0
+        }
+        val startsLaterWord = (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+        }
+        return if (startsLaterWord) 1 else 2
+    }
+
     private fun filterCountry(text: String) {
+        val query = text.lowercase(Locale.getDefault())
         val filteredList = ArrayList<CountryModelApi>()
         // Case-insensitive substring match in the default locale. For example, "ger" matches both
         // "Germany" and "Niger", and empty text keeps every item.
         for (item in listItems) {
-            if (item.name.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (item.name.lowercase(Locale.getDefault()).contains(query)) {
                 filteredList.add(item)
             }
         }
+        // The sort is stable, so equally close matches keep their order from listItems. Empty text
+        // ranks every item the same and leaves the order alone.
+        filteredList.sortBy { matchRank(it.name.lowercase(Locale.getDefault()), query) }
         if (::adapter.isInitialized) {
             adapter.filterList(filteredList)
         }
